Several checks in the home screen test pass even when the app behaves wrongly. The launcher check reads only the first matching entry, so a second launcher icon goes unnoticed. The tab check takes the last visible fragment, so earlier pages left visible go unnoticed. The settings entry could start an activity unnoticed. The back check cannot tell whether the first press already showed the exit prompt. A menu entry that starts nothing fails with a bare NullPointerException. Each step should prove that exactly its expected effect happened, and nothing more.

The home screen test drives the app through real clicks, but several of its checks only confirm that the expected effect is present somewhere. They do not confirm that it is the only effect. That lets real faults in HomeActivity pass. I want each step to pin its effect exactly, and I don't want to drop or loosen any existing assertion.

Start with launch. It queries activities for the MAIN and LAUNCHER intent and compares the name of get(0) with HomeActivity. If the manifest ever declared a second launcher activity, for example a leftover splash screen, the query would return two entries. The check would still pass as long as HomeActivity came first, and the device would show two icons. If there were no entry at all, the failure would be an IndexOutOfBoundsException rather than a readable assertion. The comment already speaks of "the manifest's launcher entry" in the singular, so asserting that the list has exactly one element matches the stated intent. I keep the result in a java.util.List of ResolveInfo, which needs a new import. Then I assert the size is 1 before comparing the name. ResolveInfo is already imported.

The tab loop is the most important gap. For each click it walks getFragments() and keeps the last fragment whose isVisible() is true. Take the first click, on tab 5. The screen started on tab 0 with HomeFragment. Suppose a broken tab switch adds DoubleWeFragment without hiding HomeFragment. Both are visible, and DoubleWeFragment was added later, so it is probably later in the list. shown ends up as DoubleWeFragment and assertEquals(pages[5], shown.getClass()) passes, although two pages are stacked on screen. If no fragment were visible at all, shown stays null and the test dies with a NullPointerException on getClass(). Counting the visible fragments and asserting the count is 1 catches both cases. On a wrong count, the message names the tab title. In the stacked example, the count is 2 and the assertion fails with "visible pages on 两微矩阵".

I considered comparing against a specific fragment held by HomeActivity, read by reflection like tabs. That would tie the test to more private fields. The exact-count rule expresses the requirement directly: one page at a time. The manager's getFragments() returns only top-level fragments, so nested child fragments inside a page should not inflate the count. Whether the sliding menu is built from fragments still has to be checked. It is probably plain views, since the test finds its entries with findViewById on the activity.

The menu test reads each started intent with shadowOf(home).getNextStartedActivity() and chains straight into getComponent(). If an entry stops starting its activity, the result is null and the failure is a NullPointerException with no hint of which entry broke. I add a small private static helper beside text() that takes the next started intent, asserts it is not null with a message, and returns it. Then the login, about, share, favourites and leader steps use it. This changes no expected value; it only turns a crash into a stated failure.

The settings entry is the case where a check is missing rather than merely unclear. Today it is verified only through ShadowToast.getTextOfLatestToast(). If the click started an activity as well, nothing would read that intent until the share step. That step would then take the stray intent as its chooser and fail for the wrong reason. If the stray intent happened to be a chooser, it might even pass. So I record ShadowToast.shownToastCount() before the click and assert it grows by one. I keep the text check and assert that getNextStartedActivity() returns null afterwards. The old comment says the entry is checked "only through the text of the latest toast". That is no longer true, so I rewrite it.

After the leader entry I also assert that no further started intent is queued. getNextStartedActivity consumes intents in order, so a click that started two activities would leave the second one behind unseen. A single null check at the end of the chain covers every click in it without repeating the check after each one.

The back presses have the subtlest gap. Before them, the latest toast is the settings text "功能正在完善，敬请期待。。。". After the second press the test asserts the latest toast is "再按一次退出". Suppose the first press, with the menu open, both closed the menu and showed the exit prompt. The first press would then already put "再按一次退出" on top. The second press might show it again or do nothing, and the final assertion would pass either way. That contradicts the test's own name, which says back closes the menu first. I take the toast count before the first press. After it I assert the count is unchanged, alongside the existing menu and isFinishing checks. After the second press I assert the count is exactly one higher. The existing text check stays.

For the second press I also add two checks. The activity must still not be finishing, because the prompt is meant to come instead of finishing at once. The menu must still be closed, because the press must not reopen it. The existing comment for the second press already claims the prompt comes instead of finishing, but nothing checked it. The new assertFalse(home.isFinishing()) makes that comment true.

This needs static imports of assertNotNull and assertNull from org.junit.Assert. shownToastCount is a static method on the ShadowToast class already imported. The launch check now fails whenever the manifest lists more than one launcher activity. I think that is the intended rule rather than a loosening. It makes the comment's claim literal.

Edge cases: ShadowToast counts toasts across the test, so I compare against counts taken just before each action rather than absolute numbers. That keeps the checks independent of any toast HomeActivity might show during setup. Toasts on the first test's path are not involved, because Robolectric resets ShadowToast's record between tests. The fragment count uses the same isVisible() rule as before, so a page hidden via the manager or detached correctly still counts as not shown. The launcher size check uses the same query flags as before, 0, so it sees the same entries the old get(0) did.

@@ -38,8 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,26 @@
 		api.start("{\"content\": [{\"_id\": \"a1\", \"channel\": [\"5211d754682e091fbc77a52a\"], \"title\": \"要闻一\"}]}");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Fails early if the manifest's launcher entry is not HomeActivity, because the following
-		// line builds HomeActivity directly.
-		assertEquals(HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+		// Fails early unless the manifest has exactly one launcher entry and it is HomeActivity,
+		// because the following line builds HomeActivity directly. A second entry would put a
+		// second icon on the launcher, and reading the first match alone would not reveal it.
+		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals("launcher entries", 1, entries.size());
+		assertEquals(HomeActivity.class.getName(), entries.get(0).activityInfo.name);
 		return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 	}
 
 	private static TextView text(HomeActivity home, int id) {
 		return (TextView) home.findViewById(id);
+	}
+
+	// Takes the intent the latest click started, and fails with a message instead of a
+	// NullPointerException when the click started nothing.
+	private static Intent started(HomeActivity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -95,13 +110,16 @@
 			bottom.getChildAt(i).performClick();
 			assertEquals(titles[i], text(home, R.id.title_tv).getText().toString());
 			android.app.Fragment shown = null;
-			// The last visible fragment in the activity's manager is taken as the page being
-			// shown.
+			int visible = 0;
+			// Exactly one fragment in the activity's manager may be visible, and it is the page
+			// being shown. Pages left over from earlier tabs must have been hidden or removed.
 			for (android.app.Fragment f : home.getFragmentManager().getFragments()) {
 				if (f.isVisible()) {
 					shown = f;
+					visible++;
 				}
 			}
+			assertEquals("visible pages on " + titles[i], 1, visible);
 			assertEquals(pages[i], shown.getClass());
 			// The title's first operation button must be visible on the interaction tab, index 2,
 			// and hidden on every other tab.
@@ -125,14 +143,18 @@
 		menuItem.performClick();
 		// getNextStartedActivity consumes intents in the order they were started, so each check
 		// reads the intent the preceding click produced.
-		assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginOrRegisterActivity.class.getName(), started(home).getComponent().getClassName());
 		home.findViewById(R.id.about).performClick();
-		Intent about = shadowOf(home).getNextStartedActivity();
+		Intent about = started(home);
 		assertEquals(ContentWebDetailActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("关于我们", about.getStringExtra("title"));
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.setting).performClick();
-		// The settings entry is checked only through the text of the latest toast.
+		// The settings entry shows one toast with the coming-soon text and starts nothing, so a
+		// stray activity it started cannot be taken for the share chooser below.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("功能正在完善，敬请期待。。。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// WeChat, which 分享 lists, and a text app that it doesn't
 		for (String app : new String[] { "com.tencent.mm", "org.example.notes" }) {
 			// Both packages are registered for ACTION_SEND with text/plain, so the query in
@@ -144,7 +166,7 @@
 			shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 		}
 		home.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = started(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.tencent.mm", share.getComponent().getPackageName());
@@ -153,17 +175,25 @@
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 		assertEquals("很有意义的APP，你也一起下载试试吧！http://downloads.example/app/app.apk", share.getStringExtra(Intent.EXTRA_TEXT));
 		home.findViewById(R.id.my_favor).performClick();
-		assertEquals(MyFavorListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyFavorListActivity.class.getName(), started(home).getComponent().getClassName());
 		home.findViewById(R.id.leader).performClick();
-		assertEquals(LeaderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LeaderListActivity.class.getName(), started(home).getComponent().getClassName());
+		// No entry started a second activity that the checks above left unread.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// The first back press only closes the open menu and does not finish the activity.
+		int beforeBack = ShadowToast.shownToastCount();
+		// The first back press only closes the open menu. It neither finishes the activity nor
+		// shows the exit prompt.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(menuItem.isShown());
 		assertFalse(home.isFinishing());
-		// With the menu closed, the second back press shows the exit prompt instead of finishing
-		// at once.
+		assertEquals(beforeBack, ShadowToast.shownToastCount());
+		// With the menu closed, the second back press shows the exit prompt once instead of
+		// finishing at once, and leaves the menu closed.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(beforeBack + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(menuItem.isShown());
 	}
 }
